Recordings always store a joined player's nick and nick skin when these are set, so the recording cannot show who really took part. Let whoever creates the save handler choose to record players under their own names and skins. Existing callers and the stream layout must stay unchanged.

When an entry has join set, the header writes ADD_PLAYER, the UUID, then two strings: the result of Support.nickNamer.getNick or else the player's name, and the result of getSkin or else the player's name. The own name only reaches the stream when the nick or the skin is not set. For footage meant to show who was really there, such as a moderation review, the UUID is the only trace of the real identity when both are set, and a viewer probably shows the nick instead.

The choice belongs to a whole recording, so I make it a constructor parameter of OutStreamSaveHandler rather than something that can flip between ticks and leave one recording with mixed identities. It defaults to true, because RecorderImpl builds the handler with just an OutStream and has to keep compiling and recording nicks as it does today. One switch covers both strings: an own name next to a borrowed skin would still mislead. Writing an additional real-name field would keep both identities, but it would change what the reader has to parse, so I leave the layout alone and only choose which value fills each existing string.

Take a player named Alex with nick Ghost and skin Steve. The present lines write Ghost and then Steve. With the default they still do; with nicknames turned off they write Alex and Alex. A player named Alex with neither set gives Alex and Alex in either mode, since the fallback to the own name stays. If only the nick is Ghost, the default gives Ghost and Alex, as now.

With nicknames off, the header does not consult the nick namer at all. The comment about the fallback needs to mention the second reason for it. A test should pin the two strings in both modes for a player with a nick and a skin, the default when the argument is omitted, and that the UUID before them and the location after them keep their places.

@@ -15,7 +15,15 @@
 import org.bukkit.Location
 import org.bukkit.entity.Player
 
-class OutStreamSaveHandler(private val out: OutStream): SaveHandler {
+/**
+ * @param out the stream the recording is written to
+ * @param useNicknames whether ADD_PLAYER headers carry the nick and skin set for a player. When
+ * false, both fields hold the player's own name, so the recording shows who really took part.
+ */
+class OutStreamSaveHandler(
+        private val out: OutStream,
+        private val useNicknames: Boolean = true
+): SaveHandler {
 
     /**
      * Insertion order fixes the order of frames in each tick, and frames carry no UUID, so a
@@ -45,9 +53,12 @@
             if (e.join) {
                 out.writeByte(Protocol.ADD_PLAYER)
                 out.writeUUID(e.player.uniqueId)
-                // The nick and the skin each fall back to the player's own name when none is set.
-                out.writeUTF(Support.nickNamer.getNick(e.player.uniqueId) ?: e.player.name)
-                out.writeUTF(Support.nickNamer.getSkin(e.player.uniqueId) ?: e.player.name)
+                // The nick and the skin each fall back to the player's own name when none is set,
+                // or when this recording leaves nicknames out.
+                val nick = if (useNicknames) Support.nickNamer.getNick(e.player.uniqueId) else null
+                val skin = if (useNicknames) Support.nickNamer.getSkin(e.player.uniqueId) else null
+                out.writeUTF(nick ?: e.player.name)
+                out.writeUTF(skin ?: e.player.name)
                 out.writeFullLoc(e.player.location)
             }
         }
